The base dialog decides how the sheet moves in two unrelated spots: once when it appears and again when it closes. Each has its own test for the bottom direction, so a change to one can easily leave a sheet entering one way and leaving another. The pairing of entrance and exit should be stated once per direction. Every dialog must look and dismiss exactly as it does today.

When the views are built, the code fades in view_bg and then tests the direction: a bottom sheet gets AnimUtil.enterFromBottom on ll_content, anything else gets AnimUtil.fadeIn. dismissWithAnim asks the mirrored question through getShowDirection and picks AnimUtil.outToBottom or AnimUtil.fadeOut. These are two halves of one rule, namely that a bottom sheet slides both ways and every other sheet fades both ways. Nothing in the code ties them together, and only the entrance half carries a comment explaining it. Someone who gives top sheets their own motion has to find both branches, and missing one still compiles.

I want one private method, animateSheet, that takes the direction and whether the sheet is entering. The outer branch is on direction and the inner one on entering, so the slide pair sits together and the fade pair sits together. Nesting the other way round would keep the bottom test in two branches, which is the duplication I am trying to remove. A pair of overridable enter and exit methods would also work, but it would widen what subclasses can see for no present need, and it would keep the two halves apart.

The direction goes in as an argument rather than being read inside the method. The creation code already holds it in a local, and the closing code calls getShowDirection at the moment of closing. Passing each value through keeps those reads where they are, so a subclass whose answer varied over time would still get what it gets now. Count_AddDetails_DialogFragment overrides getShowDirection and calls dismissWithAnim, so both of those signatures stay untouched.

With DIRECTION_BOTTOM, the present lines call enterFromBottom on the way in and outToBottom with a null callback on the way out; animateSheet makes the same two calls for true and false. With DIRECTION_TOP, both versions call fadeIn and then fadeOut with null. An unknown direction value also takes the fading path, as it does today. The background fades stay outside the method, because the closing one has a job of its own: its callback performs the dismissal. In both places the background fade still starts before the sheet's animation.

The remark about the missing end callback currently sits only in the bottom branch, although the fading exit passes null as well. It belongs on the shared method, where it covers both exits, along with the explanation of which sheets slide. Since this is meant to preserve behaviour, a test should pin the pairing: for a bottom, a top and a centre dialog, check which animation ll_content receives on opening and on closing, and that the dialog goes away only once the background fade has finished. That probably needs an instrumented test, as the AnimUtil calls are static and act on real views.

@@ -105,14 +105,8 @@
         ButterKnife.bind(this, mRootView);
         initView();
         initData();
-        // Only a bottom sheet slides up from below the screen. Top and centre sheets fade in like
-        // the background.
         AnimUtil.fadeIn(view_bg);
-        if (direction == DIRECTION_BOTTOM) {
-            AnimUtil.enterFromBottom(ll_content);
-        } else {
-            AnimUtil.fadeIn(ll_content);
-        }
+        animateSheet(direction, true);
         return frame;
     }
 
@@ -147,12 +141,28 @@
                 dismissAllowingStateLoss();
             }
         });
-        if (getShowDirection() == DIRECTION_BOTTOM) {
-            // The sheet's exit has no end callback, because the background fade runs for the same
-            // duration and does the dismissing.
-            AnimUtil.outToBottom(ll_content, null);
+        animateSheet(getShowDirection(), false);
+    }
+
+    /**
+     * Plays the sheet's enter or exit animation. Only a bottom sheet slides, up from below the
+     * screen and back down. Top and centre sheets fade like the background.
+     */
+    private void animateSheet(int direction, boolean entering) {
+        // Neither exit has an end callback, because the background fade runs for the same duration
+        // and does the dismissing.
+        if (direction == DIRECTION_BOTTOM) {
+            if (entering) {
+                AnimUtil.enterFromBottom(ll_content);
+            } else {
+                AnimUtil.outToBottom(ll_content, null);
+            }
         } else {
-            AnimUtil.fadeOut(ll_content, null);
+            if (entering) {
+                AnimUtil.fadeIn(ll_content);
+            } else {
+                AnimUtil.fadeOut(ll_content, null);
+            }
         }
     }
 }
